Looking up the nearest number with `CollectionUtil.similarElement` can give the wrong index when the values lie far apart. For the elements -2147483648 and 2147483640 and the target 2147483647, it picks the first one, although the second is only 7 away. The lookup also takes longer the wider the gap is, so a single far-off element can keep a caller waiting for a very long time. The method should return the element that is really nearest for any int values, at a cost that depends only on the array length. Ties, repeated numbers, empty arrays and non-integer input must behave as they do today.

The search in `similarElement` first asks the list for an exact match and, failing that, widens outward from the target. It keeps a counter `m`, checks whether the list contains `value + m`, then whether it contains `value - m`, and raises `m` by one until something turns up. That is a search over the number line, not over the elements, and both faults come from that choice.

The first fault is a wrong answer. `value + m` and `value - m` are int arithmetic, and int arithmetic wraps silently. Once the sum passes the top of the range it continues from the bottom, so a number at the opposite end is treated as a close neighbour. The nearest element is then decided by distance around a circle of int values, not by the difference a caller means.

A concrete case is the elements -2147483648 and 2147483640 with the target 2147483647. There is no exact match, so the loop starts with `m` at 1, and `value + 1` wraps to -2147483648. The list contains that, so the method returns index 0. The true distances are 4294967295 for the first element and 7 for the second, so the answer should be index 1. The mirror case fails through the subtraction: with 2147483647 and -2147483640 and the target -2147483648, `value - 1` wraps to 2147483647 and index 0 wins again.

The values need not sit at the very edge. With the elements -1500000000 and 0 and the target 1500000000, the upward side wraps round to -1500000000 after 1294967296 steps, which comes before the downward side reaches 0 at step 1500000000. Index 0 comes back although 0 is half as far away. Any gap wide enough for the wrapped route to be shorter than the direct one goes wrong like this.

That example also shows the second fault, which is the cost. The number of rounds equals the gap to the match, and each round without a hit scans the list twice through `contains`. One element 0 and the target 2000000000 mean two billion rounds for an array of length one. The result is right in the end, but the caller waits out of all proportion to the input.

I could keep the widening loop and do its sums in long. That would cure the wrap, but the loop would still walk the gap one step at a time, and without the wrapped shortcut some inputs would take even more steps than now. Looking at each element once and keeping the best position so far removes both faults together, because the work then depends on how many elements there are and not on what they are worth.

So the loop becomes a single pass over the positions. The first element is taken because `index` is still -1, and every later one replaces it only if it is nearer. The comparison goes into a small private method, `isNearer`, which receives the candidate, the current best and the target. That keeps the distance and the tie rule in one place and leaves the pass itself easy to read.

The distance has to be computed in long from the start. Taking `Math.abs` of an int subtraction would bring the same wrap back in another form, and `Math.abs(Integer.MIN_VALUE)` is itself negative. Casting the candidate to long before subtracting makes the whole subtraction long, and the largest possible difference between two ints, 4294967295, fits there easily. Taking the ints as primitive parameters also means the comparison never compares boxed objects by identity.

The existing choices have to survive. Today `value + m` is tried before `value - m`, so an equal distance goes to the larger number: 10 and 20 with the target 15 give 20. In `isNearer` an equal distance is settled by `candidate > nearest`, which yields 20 whichever order the two appear in. Today a repeated number gives its first position; since an equal number is not greater than itself, the later copy never replaces the earlier one. For 5, 9, 5 and the target 6 the answer is index 0 both before and after.

An exact match needs no separate lookup any more. Its distance is zero, nothing else can be below that, and only the same number can tie with it, so its first position is kept. An empty list never enters the pass and leaves `index` at -1, as the present loop condition does. The new pass touches `index` only after the target has been parsed, and the `NumberFormatException` handler stays where it is, so text that is not an integer still leads to -1.

Ordinary input gives what it gave before. An existing test expects index 1 for 10, 20, 30 and the target 17. The present loop tries 18 and 16, then 19 and 15, and finds 20 on its third round. The new pass starts with 10 at distance 7, moves to 20 at distance 3 and rejects 30 at distance 13, so it also returns 1. With `Objects.equals` gone from the search, the `Objects` import has no further use here and goes too, and the Javadoc should state the tie, repeat and -1 rules, because callers rely on them.

Tests should pin both wrapping directions, each expecting index 1, and the case of -1500000000 and 0, which also guards against a return to stepping through the gap. The lone 0 with the target 2000000000 is worth adding under a generous timeout. Next to those I want the tie in both element orders, the repeated number, an exact match that is not in first place, the empty array and a non-integer element, so that the preserved behaviour is fixed as firmly as the corrected one.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * <p>这是一个集合工具</p>
@@ -15,10 +14,11 @@
 public class CollectionUtil {
 
     /**
-     * 寻找近似元素
+     * 寻找近似元素，即与当前元素差值最小的元素
+     * 差值相同时取较大的数，同一个数多次出现时取第一个位置
      * @param elements 要查找的元素
      * @param element 当前元素
-     * @return 返回的索引
+     * @return 最近元素的索引，数组为空或存在非整数时返回 -1
      */
     public static int similarElement(Object[] elements, Object element) {
         int index = -1;
@@ -31,36 +31,39 @@
 
             Integer value = Integer.valueOf(String.valueOf(element));
 
-            index = list.indexOf(value); // 原元素
-            int m = 1;
-            // The search widens one step at a time and tries value + m before value - m, so ties
-            // go to the larger number. For [10, 20, 30] and 24, step 4 finds 20 at index 1. An
-            // empty array returns -1.
-            while (index == -1 && !list.isEmpty()) {
-                if(list.contains(value + m))
-                    for (int j = 0; j < list.size(); j++) {
-                        // The first matching position is taken when a number appears more than
-                        // once.
-                        if (Objects.equals(list.get(j), value + m)) {
-                            index = j;
-                            break;
-                        }
-                    }
-                else if(list.contains(value - m))
-                    for (int j = 0; j < list.size(); j++) {
-                        if (Objects.equals(list.get(j), value - m)) {
-                            index = j;
-                            break;
-                        }
-                    }
-
-                ++m;
+            // Every position is looked at once and the nearest one so far is kept, so the cost
+            // depends on the array length and not on how far apart the numbers are. For
+            // [10, 20, 30] and 24, 20 at index 1 is kept. An empty array returns -1.
+            for (int j = 0; j < list.size(); j++) {
+                if (index == -1 || isNearer(list.get(j), list.get(index), value))
+                    index = j;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         return index;
+    }
+
+    /**
+     * 判断候选数是否比目前最近的数更接近目标
+     * @param candidate 候选数
+     * @param nearest 目前最近的数
+     * @param value 目标数
+     * @return 候选数是否更接近
+     */
+    private static boolean isNearer(int candidate, int nearest, int value) {
+        // The difference of two ints may not fit in an int, so it is taken in long arithmetic.
+        // Otherwise it would wrap, and a number at the far end of the range would look close.
+        long candidateDistance = Math.abs((long) candidate - value);
+        long nearestDistance = Math.abs((long) nearest - value);
+
+        // Ties go to the larger number. An equal number is not nearer, so the first position is
+        // kept when a number appears more than once.
+        if (candidateDistance == nearestDistance)
+            return candidate > nearest;
+
+        return candidateDistance < nearestDistance;
     }
 
     /**
